Contains and inlist filters put more work on a query than their result needs. A contains search asks the server for a match that runs on past the searched text, and asks it to ignore case even when the text is something like "2024-01", where case means nothing. An inlist filter sends every repeated value as often as the caller passes it. These filters are built and run on every entity query, so the waste adds up on large collections and long lists. Make them cheaper to run, while each filter keeps selecting exactly the documents it selects today.

The cost that counts here is in what the converter hands to MongoDB, not in the Java that builds it. For a contains filter on plain text, the present code quotes the value, appends ".*" and always compiles with `CASE_INSENSITIVE`. For inlist it passes the caller's list straight to `Filters.in`. Both are correct, and both ask for work that cannot change the answer. `MongoEntityDAO` adds the converted filters to its own filter list, so whatever is wasteful here goes along with its query.

The trailing ".*" is the clearest case. As the comment above the pattern says, MongoDB finds an unanchored pattern anywhere in the field, so the quoted text alone already decides whether a document matches. The ".*" may match nothing at all, so it never rejects a candidate; it only makes the regex engine read on to the end of the line after each hit. With the value "ann", the present pattern text is `\Qann\E.*`, and it becomes `\Qann\E`, still case-insensitive. "Joanna" matches in both forms. An empty value quotes to an empty literal, which matches any string with or without the tail.

The case flag is the second part. MongoDB generally makes poorer use of an index for a case-insensitive regex than for a case-sensitive one, and the flag is pointless when the text has no letters. For "2024-01" the present lines produce `\Q2024-01\E.*` with the flag set; the new lines produce `\Q2024-01\E` with no flags. It is still an unanchored search, so I don't expect it to become a narrow range lookup, only a cheaper comparison per value. Anchoring the pattern would do far more, but it would turn a substring match into a prefix match and lose "Joanna", so that is out.

I want the test for "no letters" to be conservative. Comparing upper and lower case for every Unicode character would cover more inputs, but then the result depends on Java and the server's regex engine agreeing on case folding. `isCaseless` therefore accepts only ASCII characters that are not letters: digits, punctuation, spaces and control characters, none of which has another case. Anything outside ASCII keeps the flag, even where it may not need it. A miss there costs only speed, whereas a wrong guess the other way would lose documents.

For inlist, a value that occurs twice in an `$in` selects nothing more than it does once, yet it is encoded and sent each time. A list such as ["a", "b", "a"] goes out today with three entries and will go out with two, in order of first appearance. The single pass over a hash set is small next to encoding and sending the repeats. It has to run after the nested list has been unwrapped, since otherwise it would look at the outer list instead of the real values.

Putting the whole list into a `LinkedHashSet` would be shorter, but it isn't safe for every value. Two Java maps with the same entries in a different order are equal, while MongoDB treats embedded documents with a different field order as different values. So `dropRepeatedScalars` only drops repeated strings, numbers and `ObjectId` values, and passes everything else through, nulls included. Java equality on those scalars is strict enough: an Integer 1 and a Long 1 are not equal, so both stay, which is redundant but harmless.

No signature changes, and the selected documents stay the same. What does differ is the rendered filter: the regex text is shorter, its options may be empty, and the `$in` array may have fewer entries and is a copy of the caller's list. Any test that compares rendered filters literally would need its expectation adjusted; whether one exists still has to be checked.

Tests should pin the rendered output for "ann", for "2024-01" and for a non-ASCII value such as "é", which must keep the case flag. For inlist they should cover repeated strings, a nested list with repeats inside it, an empty list, and two maps that differ only in key order, both of which must survive. A check that "ann" still finds "Joanna" and "ANN" guards the meaning of contains itself.

@@ -14,8 +14,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bson.conversions.Bson;
@@ -77,8 +79,12 @@
                 }
                 // Pattern.quote makes the value match literally. MongoDB finds an unanchored
                 // pattern anywhere in the field, so this is a case-insensitive substring match:
-                // "ann" matches "Joanna".
-                Pattern regex = Pattern.compile(Pattern.quote(filterValue.toString()) + ".*", Pattern.CASE_INSENSITIVE);
+                // "ann" matches "Joanna". Nothing follows the quoted value: a trailing ".*" would
+                // only make the server read on after a hit. The case flag is left out where it
+                // cannot matter, as it makes the match more expensive.
+                String containedText = filterValue.toString();
+                int regexFlags = isCaseless(containedText) ? 0 : Pattern.CASE_INSENSITIVE;
+                Pattern regex = Pattern.compile(Pattern.quote(containedText), regexFlags);
                 return Filters.regex(oavKey, regex);
             case inlist:
                 if (filterValue instanceof List<?> valueList) {
@@ -89,7 +95,7 @@
                     if (!valueList.isEmpty() && valueList.getFirst() instanceof List) {
                         valueList = (List<?>) valueList.getFirst();
                     }
-                    return Filters.in(oavKey, valueList);
+                    return Filters.in(oavKey, dropRepeatedScalars(valueList));
                 }
                 // A non-list value falls through to the unsupported-operation exception below.
                 break;
@@ -98,4 +104,33 @@
         }
         throw new UnsupportedOperationException("Filter " + filter.getOperator() + " not handled yet");
     }
+
+    // True only for text made of ASCII characters other than letters. Other characters may have a
+    // second case, so they count as cased here even if they have none.
+    private static boolean isCaseless(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character > 127 || Character.isLetter(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the first of each repeated string, number or ObjectId, in the given order. Other values
+    // are all kept: maps that are equal in Java can still be different documents to MongoDB, which
+    // compares the field order too.
+    private static List<Object> dropRepeatedScalars(List<?> values) {
+
+        Set<Object> seenScalars = new HashSet<>();
+        List<Object> remainingValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            boolean scalar = value instanceof String || value instanceof Number || value instanceof ObjectId;
+            if (!scalar || seenScalars.add(value)) {
+                remainingValues.add(value);
+            }
+        }
+        return remainingValues;
+    }
 }
